Every read of products with an image path or with stored features returns the whole matching set as one list. Code that walks a large catalogue to compare features must hold every imageFeatures string in memory at once. Callers should be able to fetch those three sets (feature rows only, products with an image path, products with features) in portions of a size they choose, continuing from the last product id they received. No matching product that stays in place may be skipped or repeated, and a non-positive portion size should be rejected. The existing full reads must keep working as they do.

The three set reads, getProductsFeaturesOnly, getProductsWithImagePath and getProductsWithFeaturesData, each run a SELECT with a WHERE clause and no LIMIT, and hand back a List. The size of that list is decided by the table alone. For the two that touch imageFeatures this matters most, because each element carries a feature string and a caller that only wants to look at one product at a time still pays for all of them together.

The reason nobody can ask for less is in read itself. It accepts a single nullable id, acquires the RoomQuery with an argument count of 0 or 1, and binds only position 1. A query that says where to continue and how many rows to take needs two placeholders, so it cannot go through this helper at present. I turn the optional id into a vararg of Long, use its size as the argument count and bind each value at its index plus one. bindLong takes the value first and the position second, and I keep that order.

For getProductById nothing changes in effect. Today getProductById(42) gives a count of 1 and binds 42 at position 1; with the vararg, args holds just 42, so the count is 1 and the same bind happens. Calls that pass only SQL and a kind give an empty array, hence a count of 0 and no binds, which is what a null id gives now. I therefore leave the existing call lines alone.

For the portions I choose to continue by id instead of using OFFSET. With an offset, deleting an already processed row between two calls shifts the remaining ones down, and one gets skipped. A condition of id > ? with ORDER BY id does not depend on how many rows came before, so neither a deletion nor a changed updateTime disturbs the position. It relies on id being unique, which getProductById already implies by returning one Product. A row that starts or stops matching the filter during the walk may still be seen or missed accordingly; separate reads cannot avoid that.

The common part goes into a private readBatch, which takes a SELECT ending in its conditions and appends the id condition, the order and the limit. Two of the three WHERE clauses join their conditions with AND and the third has a single condition, so appending an AND keeps their meaning. An OR at the top level would bind differently, and the comment on the helper states that restriction. Only constant text is joined together; afterId and limit are always bound as arguments.

Each batch method reuses the kind number of its full counterpart: 8 for the feature rows, 9 and 14 for the two product lists. The selected columns are identical in each pair, so the mapping that ProductQueryTask picks for that kind probably applies unchanged, and the unchecked cast in read still meets the declared type. Inventing new kinds would mean touching that task for no gain. I also leave the full reads without an ORDER BY, since adding one could change the order their callers get.

Take four matching products with ids 3, 5, 9 and 12. Today getProductsFeaturesOnly() returns all four rows at once. With getProductsFeaturesOnlyBatch(Long.MIN_VALUE, 2) the caller gets 3 and 5, then passing 5 gives 9 and 12, and passing 12 gives an empty list. With a limit of 3 the first call gives 3, 5 and 9, and the second gives only 12, which is shorter than the limit and so already marks the end. Starting at Long.MIN_VALUE avoids assuming that ids begin at 1.

The limit needs a guard, because SQLite treats a negative LIMIT as no limit at all, which would silently bring back the full load, while 0 would return an empty list that looks like the end of the data. A require in readBatch rejects both before any query is acquired. The limit is an Int for callers, as a list size is, and is widened to Long for binding.

A test should fill a table with gaps in the ids and with rows that fail each filter, walk each set with a small limit, and check that the joined batches hold the same rows as the full read, in ascending id order. It should also cover a final batch that is exactly full, a deletion between two calls, and limits of 0 and -1. The DAO's constructor stays as it is, so ProductDatabase_Impl still creates it with new ProductDao(this), and the write tasks that hold a ProductDao field are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Runs fixed SQL queries for products through one helper. read acquires a RoomQuery, binds an
- * optional id and executes a ProductQueryTask whose kind number selects how the result is mapped,
- * so each public method pairs one SQL text with one kind. Writes go through task objects that use
- * the statement adapters created once per DAO.
+ * Runs fixed SQL queries for products through one helper. read acquires a RoomQuery, binds its
+ * Long arguments in order and executes a ProductQueryTask whose kind number selects how the
+ * result is mapped, so each public method pairs one SQL text with one kind. The Batch methods
+ * read the same rows as their full counterparts, a limited number at a time. Writes go through
+ * task objects that use the statement adapters created once per DAO.
  */
 package app.product.dao
 
@@ -27,14 +28,28 @@
     @JvmField val featureUpdateStatement = ProductStatementAdapter(database, 2)
 
     /**
-     * The argument count is 1 only when an id is given, matching the single ? in getProductById.
+     * The args are bound to the ? placeholders of sql in order, so their number must match.
      * The result is cast to T unchecked, so each kind must yield its method's declared type.
      */
-    private suspend fun <T> read(sql: String, kind: Int, id: Long? = null): T {
-        val query = RoomQuery.acquire(sql, if (id == null) 0 else 1)
-        if (id != null) query.bindLong(id, 1)
+    private suspend fun <T> read(sql: String, kind: Int, vararg args: Long): T {
+        val query = RoomQuery.acquire(sql, args.size)
+        args.forEachIndexed { index, arg -> query.bindLong(arg, index + 1) }
         @Suppress("UNCHECKED_CAST")
         return execute(database, CancellationSignal(), ProductQueryTask(this, query, kind)) as T
+    }
+
+    /**
+     * Reads at most limit rows of select in ascending id order, starting after afterId. Callers
+     * start with Long.MIN_VALUE and then pass the last id they received; a batch shorter than
+     * limit is the last one.
+     *
+     * The select text must end in its WHERE conditions, joined by AND only, because the id
+     * condition is appended to them.
+     */
+    private suspend fun <T> readBatch(select: String, kind: Int, afterId: Long, limit: Int): List<T> {
+        // SQLite takes a negative LIMIT as no limit, and 0 would look like the end of the rows.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return read("$select AND id > ? ORDER BY id LIMIT ?", kind, afterId, limit.toLong())
     }
 
     suspend fun getProductById(id: Long): Product? = read("SELECT * FROM products WHERE id = ?", 1, id)
@@ -47,14 +62,32 @@
     suspend fun getProductsFeaturesOnly(): List<ProductFeatureRow> =
         read("SELECT id, imageFeatures, keyPointsCount FROM products WHERE imageFeatures IS NOT NULL AND keyPointsCount > 0", 8)
 
+    /**
+     * The rows of getProductsFeaturesOnly with an id above afterId, at most limit of them, by id.
+     */
+    suspend fun getProductsFeaturesOnlyBatch(afterId: Long, limit: Int): List<ProductFeatureRow> =
+        readBatch("SELECT id, imageFeatures, keyPointsCount FROM products WHERE imageFeatures IS NOT NULL AND keyPointsCount > 0", 8, afterId, limit)
+
     suspend fun getProductsWithImagePath(): List<Product> =
         read("SELECT * FROM products WHERE imagePath IS NOT NULL AND imagePath != ''", 9)
+
+    /**
+     * The rows of getProductsWithImagePath with an id above afterId, at most limit of them, by id.
+     */
+    suspend fun getProductsWithImagePathBatch(afterId: Long, limit: Int): List<Product> =
+        readBatch("SELECT * FROM products WHERE imagePath IS NOT NULL AND imagePath != ''", 9, afterId, limit)
 
     /**
      * Unlike getProductsFeaturesOnly, this query does not filter on keyPointsCount.
      */
     suspend fun getProductsWithFeaturesData(): List<Product> =
         read("SELECT * FROM products WHERE imageFeatures IS NOT NULL", 14)
+
+    /**
+     * The rows of getProductsWithFeaturesData with an id above afterId, at most limit of them, by id.
+     */
+    suspend fun getProductsWithFeaturesDataBatch(afterId: Long, limit: Int): List<Product> =
+        readBatch("SELECT * FROM products WHERE imageFeatures IS NOT NULL", 14, afterId, limit)
 
     suspend fun getTotalProductCount(): Int = read("SELECT COUNT(*) FROM products", 10)
 
